On the widget settings screen, one failed read or save ends everything. An IOException while handling a reload or an add closes the state stream, and every later action is ignored until the screen's model is recreated. A failed read or save should leave the last good list in place, or an empty list if the first load fails, and later actions should still work. The screen also needs to learn which action failed, why, and what it can safely dispatch to try again without adding a widget twice. Unexpected actions should keep ending the stream as they do now.

The model handles each TimeCardAction inside a scan: the reducer calls transformEvent, which either rebuilds the items or saves a new widget and then rebuilds them. Both apply and reduce declare IOException, and nothing in transformEvent catches it. An IOException from storage therefore leaves the reducer, and scan answers it by sending onError downstream.

In RxJava that is final. After onError the chain is disposed, so a later dispatchEvent still calls subject.onNext, but nothing is left to receive the action. The replay keeps the last state and the error, so anyone who subscribes again to the same model gets that same ending. A brief problem reading or saving widgets therefore costs the user the whole screen, although the previous list was perfectly usable.

The material for recovery is already in place. Scan hands the reducer the previous TransformResult, and today that parameter is checked for null and then ignored. If transformEvent also receives the previous state, it can return that state when the work fails, and the chain goes on to the next action.

Swallowing the exception alone would be wrong, because the user would tap to add a widget and see nothing happen. The failure has to travel with the result. I give TransformResult an optional failure next to its state and describe it with a small ActionFailure type holding the action, the cause and a suggested retry action. I cannot put it on SettingsState without widening the change beyond this class, and a screen that only renders rows should not have to care about it.

The retry action deserves its own value because AddItem has two steps. If the save throws, dispatching AddItem again is the natural retry. If the save succeeds and the rebuild throws, the widget is already stored, and a second AddItem would store another one. In that case the right retry is ReloadFromDb. This is why I split transformEvent into a save guarded by one catch and a rebuild guarded by another, instead of wrapping the whole method in a single try.

Take a model whose last state is S1, followed by an AddItem whose save throws IOException e. Under the present lines subscribers get onError(e), and a ReloadFromDb sent afterwards does nothing. Under the new lines the result is S1 with a failure whose action and retry action are both that AddItem and whose cause is e. A following ReloadFromDb rebuilds normally and publishes S2 with no failure attached.

Now let the save succeed and buildItems throw. Today this also ends the stream, even though the new widget is in storage. With the new lines the state stays S1, the failure names AddItem as the action, and ReloadFromDb.INSTANCE is the retry. Dispatching that retry picks up the widget saved earlier, assuming the repository reads back what the saver wrote, which is probably the case but worth checking.

The first load has no good state to fall back on. Its previous result is the scan seed, an empty SettingsState, so a failed initial ReloadFromDb now publishes that empty state together with a failure. That seems right to me: subscribers get a definite answer instead of silence or a dead stream, and a retry can fill the list. It does make the comment beside the seed untrue, since it promises that subscribers never see the empty starting state, so that comment has to change.

For delivery I considered a separate relay for failures. A relay drops whatever it sends before someone listens, and the first load can easily fail before the screen has subscribed to both streams. Deriving failures from the shared chain has a different trap: whichever stream is subscribed first starts the initial load, and the other could miss its result. So I move replay(1).autoConnect onto the TransformResult stream itself and derive both public streams from it. Either one may be subscribed first, and both see the same latest result.

This gives the failure stream a clear meaning. A late subscriber receives a failure only when the most recent action failed, because a success replaces the replayed result with one whose failure is null. The cost is that a screen subscribing again while the last action is still a failed one is told again. I accept that, because the problem does still stand at that point.

The state stream keeps its rhythm of one emission per handled action. After a failure it emits the carried-over state again, which at worst means one redundant render. I do not filter failed results out of the state stream: since the replay now sits on the results, a subscriber arriving after a failure would then receive no state at all. With share gone, autoConnect still connects upstream only once and stays connected, so the initial load is not repeated.

I catch only IOException. The IllegalStateException for an unexpected action points to a programming mistake, and hiding it would make that mistake harder to find, so it still ends the stream with the same message. Other unchecked exceptions also pass through as before. Both public streams receive that onError, so whoever subscribes to failures needs an error handler too.

Existing callers keep compiling. The event forwarder still calls dispatchEvent, and StateExtractor still casts to TransformResult, whose getState and one-argument constructor remain. What changes for a caller of getState is that a read or save failure no longer arrives as onError. If the widget list fragment relies on that error to show a message, which has to be checked, it should subscribe to getFailures as a follow-up. Equality, hash and toString of TransformResult take in the failure, so a failed result never equals a successful one with the same state.

Tests should pin down the save failure, the rebuild failure after a successful save, and a failed first load, each with the state, action, cause and retry action expected. Each should then send a ReloadFromDb and check that a fresh state arrives, since survival of the chain is the whole point. I would also cover subscribing to failures before state, subscribing late after a failure and after a later success, and an unexpected action still ending both streams.

@@ -2,10 +2,12 @@
  * Runs the widget settings screen as one reducer loop. dispatchEvent pushes TimeCardAction values
  * into an ActionRelay, and the chain starts with ReloadFromDb. transformEvent reduces each action
  * on the io scheduler into a TransformResult, and the results move to the main thread, where
- * getState publishes them as a replayed SettingsState stream. Every action rebuilds the full item
- * list from WidgetSuggestions; AddItem first saves a new Widget through WidgetSaver.
+ * they are replayed to two streams: getState publishes the SettingsState of each result, and
+ * getFailures publishes the ActionFailure of each result that has one. Every action rebuilds the
+ * full item list from WidgetSuggestions; AddItem first saves a new Widget through WidgetSaver. When
+ * reading or saving throws an IOException, the previous state is kept and later actions still run.
  * widgetStateMapper must be set, by ViewModelRegistry.inject in the constructor or through
- * SettingsViewModelMembersInjector, before state gets its first subscriber.
+ * SettingsViewModelMembersInjector, before either stream gets its first subscriber.
  */
 package app.settings.widget;
 
@@ -23,6 +25,8 @@
 import kotlin.collections.CollectionsKt;
 
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -47,6 +51,7 @@
      */
     public WidgetItemFactory widgetStateMapper;
     private final Observable<SettingsState> state;
+    private final Observable<ActionFailure> failures;
     private final ActionRelay<TimeCardAction> subject;
 
     public SettingsViewModel() {
@@ -59,33 +64,44 @@
         if (registry != null) {
             registry.inject(this);
         }
-        // This is the seed for scan; the skip(1) below removes it from the output, so subscribers
-        // never see this empty starting state.
+        // This is the seed for scan; the skip(1) below removes it from the output. Subscribers see
+        // this empty state only when the first load fails, because there is no earlier state to
+        // keep then.
         TransformResult initialResult = new TransformResult(new SettingsState(null, 1, null));
         Observable started = this.subject.startWithItem(TimeCardAction.ReloadFromDb.INSTANCE);
         DependencyHolder.Companion companion = DependencyHolder.Companion;
-        // The reducer ignores the previous result, so every state is rebuilt from scratch. An
-        // IOException or IllegalStateException thrown while reducing ends the stream with onError.
-        Observable shared = started.observeOn(companion.getInstance().io()).scan(initialResult, new BiFunction() {
+        // Every state is rebuilt from scratch; the previous one is only carried over when an action
+        // fails with an IOException. An IllegalStateException thrown while reducing still ends the
+        // stream with onError.
+        Observable results = started.observeOn(companion.getInstance().io()).scan(initialResult, new BiFunction() {
             @Override
-            public Object apply(Object o, Object o1) throws IOException {
+            public Object apply(Object o, Object o1) {
                 return reduce((TransformResult) o, (TimeCardAction) o1);
             }
 
-            public final TransformResult reduce(TransformResult transformResult, TimeCardAction timeCardAction) throws IOException {
-                Intrinsics.checkNotNullParameter(transformResult, "<anonymous parameter 0>");
+            public final TransformResult reduce(TransformResult transformResult, TimeCardAction timeCardAction) {
+                Intrinsics.checkNotNullParameter(transformResult, "transformResult");
                 SettingsViewModel settingsViewModel = SettingsViewModel.this;
                 Intrinsics.checkNotNull(timeCardAction);
-                return settingsViewModel.transformEvent(timeCardAction);
-            }
-        }).observeOn(companion.getInstance().mainThread()).skip(1L).share();
-        Intrinsics.checkNotNullExpressionValue(shared, "share(...)");
-        // replay(1).autoConnect connects upstream on the first subscriber and stays connected.
-        // Later subscribers receive the latest state at once, and the initial ReloadFromDb is
-        // processed only at that first connection.
-        Observable connected = shared.map(StateExtractor.INSTANCE).replay(1).autoConnect();
-        Intrinsics.checkNotNullExpressionValue(connected, "autoConnect(...)");
-        this.state = connected;
+                return settingsViewModel.transformEvent(transformResult.getState(), timeCardAction);
+            }
+        }).observeOn(companion.getInstance().mainThread()).skip(1L).replay(1).autoConnect();
+        // replay(1).autoConnect connects upstream on the first subscriber of either stream below
+        // and stays connected. Later subscribers work from the latest result at once, and the
+        // initial ReloadFromDb is processed only at that first connection.
+        Intrinsics.checkNotNullExpressionValue(results, "autoConnect(...)");
+        this.state = results.map(StateExtractor.INSTANCE);
+        this.failures = results.filter(new Predicate() {
+            @Override
+            public boolean test(Object o) {
+                return ((TransformResult) o).getFailure() != null;
+            }
+        }).map(new Function() {
+            @Override
+            public Object apply(Object o) {
+                return ((TransformResult) o).getFailure();
+            }
+        });
     }
 
     private final WidgetSuggestions getSettingsRepository() {
@@ -162,22 +178,30 @@
         return new SettingsState(arrayList2);
     }
 
-    private final TransformResult transformEvent(TimeCardAction action) throws IOException {
-        TransformResult result;
-        if (action instanceof TimeCardAction.ReloadFromDb) {
-            result = new TransformResult(buildItems());
-        } else {
-            // Any action other than ReloadFromDb or AddItem throws, which terminates the state
-            // stream.
-            if (!(action instanceof TimeCardAction.AddItem)) {
-                throw new IllegalStateException("Unexpected event " + action);
-            }
-            // Kotlin default-arguments constructor: mask 6 leaves the second and third values at their defaults.
-            getSettingsStorage().save(CollectionsKt.plus(CollectionsKt.listOf(new Widget(((TimeCardAction.AddItem) action).getType(), 0, 0, 6, null)), getSettingsRepository().getExistingWidgets()));
-            // The list is rebuilt after the save, reading the repository again.
-            result = new TransformResult(buildItems());
-        }
-        return result;
+    private final void saveNewWidget(TimeCardAction.AddItem action) throws IOException {
+        // Kotlin default-arguments constructor: mask 6 leaves the second and third values at their defaults.
+        getSettingsStorage().save(CollectionsKt.plus(CollectionsKt.listOf(new Widget(action.getType(), 0, 0, 6, null)), getSettingsRepository().getExistingWidgets()));
+    }
+
+    private final TransformResult transformEvent(SettingsState previousState, TimeCardAction action) {
+        if (action instanceof TimeCardAction.AddItem) {
+            try {
+                saveNewWidget((TimeCardAction.AddItem) action);
+            } catch (IOException e) {
+                // The save did not complete, so the same action is the one to try again.
+                return new TransformResult(previousState, new ActionFailure(action, action, e));
+            }
+        } else if (!(action instanceof TimeCardAction.ReloadFromDb)) {
+            // Any action other than ReloadFromDb or AddItem throws, which terminates both streams.
+            throw new IllegalStateException("Unexpected event " + action);
+        }
+        try {
+            // After a save this reads the repository again.
+            return new TransformResult(buildItems());
+        } catch (IOException e) {
+            // A new widget is already saved at this point, so only the reload may be repeated.
+            return new TransformResult(previousState, new ActionFailure(action, TimeCardAction.ReloadFromDb.INSTANCE, e));
+        }
     }
 
     public final WidgetItemFactory getWidgetStateMapper() {
@@ -196,19 +220,76 @@
         this.subject.onNext(timeCardAction);
     }
 
+    /**
+     * Emits on the main thread whenever an action fails to read or save widgets. A late subscriber
+     * receives a failure at once only if the latest action failed. Like getState, this stream ends
+     * with onError on an unexpected action.
+     */
+    public final Observable<ActionFailure> getFailures() {
+        return this.failures;
+    }
+
     public final Observable<SettingsState> getState() {
         return this.state;
     }
 
     /**
-     * Wraps a SettingsState as the scan accumulator; equality and hash delegate to the state.
+     * Describes an action that failed to read or save widgets. To try again, dispatch retryAction
+     * rather than action: when an AddItem was saved and only the rebuild failed, repeating it would
+     * add the widget twice, so retryAction is ReloadFromDb then.
+     */
+    public static final class ActionFailure {
+        private final TimeCardAction action;
+        private final TimeCardAction retryAction;
+        private final IOException cause;
+
+        public ActionFailure(TimeCardAction action, TimeCardAction retryAction, IOException cause) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            Intrinsics.checkNotNullParameter(retryAction, "retryAction");
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            this.action = action;
+            this.retryAction = retryAction;
+            this.cause = cause;
+        }
+
+        public final TimeCardAction getAction() {
+            return this.action;
+        }
+
+        public final TimeCardAction getRetryAction() {
+            return this.retryAction;
+        }
+
+        public final IOException getCause() {
+            return this.cause;
+        }
+
+        @Override
+        public String toString() {
+            return "ActionFailure(action=" + this.action + ", retryAction=" + this.retryAction + ", cause=" + this.cause + ")";
+        }
+    }
+
+    /**
+     * Holds a SettingsState as the scan accumulator, with the failure of the action that produced
+     * it, or null if that action succeeded; equality and hash cover both.
      */
     static final class TransformResult {
         private final SettingsState state;
+        private final ActionFailure failure;
 
         public TransformResult(SettingsState settingsState) {
+            this(settingsState, null);
+        }
+
+        public TransformResult(SettingsState settingsState, ActionFailure failure) {
             Intrinsics.checkNotNullParameter(settingsState, "state");
             this.state = settingsState;
+            this.failure = failure;
+        }
+
+        public final ActionFailure getFailure() {
+            return this.failure;
         }
 
         public final SettingsState getState() {
@@ -217,12 +298,12 @@
 
         @Override
         public int hashCode() {
-            return this.state.hashCode();
+            return this.state.hashCode() * 31 + (this.failure == null ? 0 : this.failure.hashCode());
         }
 
         @Override
         public String toString() {
-            return "TransformResult(state=" + this.state + ")";
+            return "TransformResult(state=" + this.state + ", failure=" + this.failure + ")";
         }
 
         @Override
@@ -233,7 +314,8 @@
             if (!(obj instanceof TransformResult)) {
                 return false;
             }
-            if (Intrinsics.areEqual(this.state, ((TransformResult) obj).state)) {
+            TransformResult other = (TransformResult) obj;
+            if (Intrinsics.areEqual(this.state, other.state) && Intrinsics.areEqual(this.failure, other.failure)) {
                 return true;
             }
             return false;
